The bottom bar and the remembered tab only follow tab switches that go through the four click handlers. Other code can obtain the TabHost through getTab and switch pages itself. When it does, the bar keeps highlighting the old tab and currentTag keeps the old tag, so the next resume jumps back to the old page. A "bababa" broadcast with a missing or unknown "page" also stores that bad value as the current tag. The bar and currentTag should always match the page actually shown, whoever switched it. Invalid page requests should be ignored.

Today the highlighted tab is driven entirely from the click handlers. Each of onClick1 to onClick4 writes its own tag into the static currentTag. It then gives its own icon and label the theme colours through MyThemeUtil.initThemeLayout, paints the other three pairs with R.color.font, and finally calls tabHost.setCurrentTabByTag. setTab maps currentTag back onto one of these handlers, and onResume calls setTab every time. So the handlers are the only place where the bar, currentTag and the shown page are brought into line.

The TabHost itself is published through the static getTab, and the doc on the static tabHost field says it is static so that getTab can hand it to other classes. BaseActivity starts this activity, and the tab pages it hosts are the most likely users of that host. Any call like getTab().setCurrentTabByTag("three") bypasses the handlers completely. The page changes, but the bar and currentTag do not.

Take a concrete case. "index" is highlighted and some other code switches to "three". WeiControlComendActivity is then shown, but indexIcon and indexDesc still carry the theme colours and currentTag is still "index". When the user leaves and comes back, onResume calls setTab. That calls onClick1, which switches the page back to WeiShuJuActivity. The user loses the page they were on, and the bar was wrong the whole time in between.

The broadcast receiver has a related hole. It assigns intent.getStringExtra("page") straight to currentTag before calling setTab. Suppose a "bababa" broadcast carries no "page". Then currentTag becomes null, setTab matches no branch, and the page and bar stay where they were. But currentTag now names no tab at all, so every later resume also does nothing until the user taps a tab. An unknown string like "four" has the same effect. Either way currentTag stops describing what is on screen.

The durable fix is to let the TabHost tell us when its tab changes. TabHost.OnTabChangeListener fires for every switch, whoever makes it. The listener can record the new tag in currentTag and repaint the bar. That one hook covers the click handlers, setTab, the receiver and external callers alike. Patching only the receiver, or adding a public "refresh bar" method that callers must remember to invoke after using getTab, would leave the same gap open for the next caller.

Once painting lives in one place, the four copy-paste handlers no longer need their own colour logic. I will keep the tags in a TAB_TAGS array in TabHost order, next to parallel arrays of the bar's icons and labels. A single paintBar(position) then themes the pair at that position and paints the rest with R.color.font. The arrays also settle the confusing field names in one visible spot. Position 1, "second", is foundIcon/foundDesc, and position 3, "found", is shopIcon/shopDesc, exactly as onClick2 and onClick4 paint them today. The painting order is still index, found, msg, shop, as in the current handlers, so the final colours are identical.

A selectTab(tag) routine becomes the one entry point for switching by tag. It looks the tag up. If the tag is null or unknown, it returns false and changes nothing. Otherwise it sets currentTag, paints the bar and calls setCurrentTabByTag. It still paints itself instead of leaving everything to the listener, because TabHost does not report a switch to the tab that is already current. On the first resume "index" is already current, since the first addTab makes tab 0 current. Relying on the listener alone would leave the bar unpainted. When the switch does happen, the listener paints again, which is harmless because painting is idempotent.

onClick1 to onClick4 must keep their names and signatures. The ButterKnife binding class calls them directly with a view argument, and they keep their @Nullable, @Optional and @OnClick annotations. Each body shrinks to a selectTab call with its own tag. setTab keeps its public signature and becomes selectTab(currentTag). For the four valid tags that produces the same page and colours as before, and for anything else it still changes nothing. The @SuppressLint("ResourceAsColor") annotation moves to paintBar, where the colour calls now are.

Where the listener is installed matters. It has to be set after the four addTab calls. Otherwise the first addTab, which makes "index" current, would report that switch and overwrite a currentTag carried over from an earlier instance in the static field. It also has to come after ButterKnife.bind and after the view arrays are built, since it paints. The listener also checks that the reported tag is one of the four before writing it, so currentTag can only ever hold a known tag from inside this class.

The receiver becomes selectTab(intent.getStringExtra("page")). For a valid page nothing visible changes compared with today. For a missing or unknown page, currentTag is no longer overwritten, and the shown tab and bar stay as they are. This is a small behaviour change, and it is the one the task asks for. The comment that says a missing extra stores null has to be rewritten to match.

There is probably one more case where behaviour shifts. TabActivity restores its saved tab by calling setCurrentTabByTag after onCreate. With the listener installed, that restore now also updates currentTag. So when the process was killed and the static reset to "index", the restored page should survive the following resume instead of being overridden. This follows from the same rule that currentTag tracks the shown tab, though it still has to be checked on a device.

Several comments describe the old mechanism and must be mended: the file header, the doc on currentTag, the doc on the static tabHost, the doc on getTab and the doc above setTab. currentTag stays public and static. Code elsewhere that writes it directly still works as before, and setTab still ignores values outside the four tags.

A test should pin down a few things. Switching through getTab().setCurrentTabByTag("three") moves the highlight to msgIcon and msgDesc and sets currentTag to "three", and a pause/resume cycle then keeps WeiControlComendActivity. A "bababa" broadcast without "page" leaves currentTag and the shown tab unchanged. A broadcast with "found" themes shopIcon and shopDesc and shows WeiZhenDuanActivity. Clicking each tab gives exactly the same colours as before. The first resume of a fresh instance paints "index" even though no tab change is reported.

@@ -1,10 +1,12 @@
 /*
  * Hosts four tab pages (WeiShuJuActivity, WeiWarningInfoActivity, WeiControlComendActivity,
  * WeiZhenDuanActivity) in a TabHost and keeps a custom bottom bar in step with the selected tab.
- * The static currentTag holds the selection: each onClickN handler writes it, gives its own icon
- * and label the theme colours through MyThemeUtil, paints the other three with R.color.font, and
- * then switches the TabHost. setTab replays currentTag on every resume and whenever a "bababa"
- * broadcast arrives carrying a "page" extra. Each resume also posts the stored token and station
+ * The static currentTag holds the selection. A tab-change listener on the TabHost records the
+ * shown tag in currentTag and repaints the bar, giving the shown tab's icon and label the theme
+ * colours through MyThemeUtil and painting the other three with R.color.font, whoever switched the
+ * tab: the onClickN handlers, setTab, or code that reaches the TabHost through getTab. setTab
+ * replays currentTag on every resume and whenever a "bababa" broadcast arrives carrying a valid
+ * "page" extra. Each resume also posts the stored token and station
  * code to the warning-data endpoint, and result shows or hides the msg view based on the
  * response's success flag. A back press asks for confirmation before clearing stored user info and
  * ending the process.
@@ -72,16 +74,27 @@
     @BindView(R.id.shop_icon)
     ImageView shopIcon;
     /**
-     * Static, so it outlives this instance and can be set from outside, as the broadcast receiver
-     * does. It must equal one of the four tags added in onCreate, or setTab leaves the bar and the
-     * tab unchanged.
+     * Static, so it outlives this instance. Inside this class only selectTab and the tab-change
+     * listener write it, and both accept only the four tags in TAB_TAGS. Code elsewhere that
+     * writes it directly must use one of those tags, or setTab leaves the bar and the tab
+     * unchanged.
      */
     public static String currentTag = "index";
+    /**
+     * The four tab tags in TabHost order. tabIcons and tabDescs hold the bar views at the same
+     * positions, so position 1 ("second") is foundIcon/foundDesc and position 3 ("found") is
+     * shopIcon/shopDesc.
+     */
+    private static final String[] TAB_TAGS = {"index", "second", "three", "found"};
+    private ImageView[] tabIcons;
+    private TextView[] tabDescs;
     public List<Activity> subs = new ArrayList<>();
 public MyhttpUtil http;
 @BindView(R. id. msg) View msg;
     /**
-     * Static so that getTab can hand it to other classes. onDestroy clears it only while it is
+     * Static so that getTab can hand it to other classes. Tab switches made through it still move
+     * the bar highlight and currentTag, because onCreate installs a tab-change listener on it.
+     * onDestroy clears it only while it is
      * still this instance's host, so a newer instance's host is not wiped when an older one is
      * destroyed.
      */
@@ -114,6 +127,20 @@
         // fields named found* belong to the "second" tab.
         tabHost.addTab(tabHost.newTabSpec("found").setIndicator("found")
                 .setContent(new Intent(this, WeiZhenDuanActivity.class)));
+        tabIcons = new ImageView[]{indexIcon, foundIcon, msgIcon, shopIcon};
+        tabDescs = new TextView[]{indexDesc, foundDesc, msgDesc, shopDesc};
+        // Installed only after the tabs exist: the first addTab makes "index" current and would
+        // otherwise report it, overwriting a currentTag carried over from an earlier instance.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                int position = tabPosition(tabId);
+                if (position >= 0) {
+                    currentTag = tabId;
+                    paintBar(position);
+                }
+            }
+        });
 
     }
 
@@ -183,89 +210,83 @@
     private mRecever recever;
 
     /**
-     * Each handler is called with a null view, which they never read. An unknown or null tag
-     * matches no branch and changes nothing.
+     * Re-applies currentTag through selectTab. An unknown or null tag changes nothing.
      */
     public void setTab() {
-        if ("index".equals(currentTag)) {
-            onClick1(null);
-        } else if ("second".equals(currentTag)) {
-            onClick2(null);
-        } else if ("three".equals(currentTag)) {
-            onClick3(null);
-        } else if ("found".equals(currentTag)) {
-            onClick4(null);
-        }
-    }
-
+        selectTab(currentTag);
+    }
+
+    /**
+     * Shows the tab with the given tag and highlights its icon and label. Returns false and
+     * changes nothing when tag is null or not one of TAB_TAGS. The bar is painted here as well as
+     * in the tab-change listener, because TabHost does not report a switch to the tab that is
+     * already shown, as on the first resume when "index" is already current.
+     */
+    private boolean selectTab(String tag) {
+        int position = tabPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        currentTag = tag;
+        paintBar(position);
+        // currentTag is set before the switch, so setTab on a later resume reopens this same tab.
+        tabHost.setCurrentTabByTag(tag);
+        return true;
+    }
+
+    private static int tabPosition(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the icon and label at position the theme colours through MyThemeUtil and paints the
+     * other three pairs with R.color.font.
+     */
     @SuppressLint("ResourceAsColor")
+    private void paintBar(int position) {
+        int font = getResources().getColor(R.color.font);
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (i == position) {
+                MyThemeUtil.initThemeLayout(tabIcons[i], tabDescs[i], this);
+            } else {
+                tabIcons[i].setColorFilter(font);
+                tabDescs[i].setTextColor(font);
+            }
+        }
+    }
+
     @Nullable
     @Optional
     @OnClick(R.id.tab_index)
     void onClick1(View view) {
-        // Clicking tab_index sets "index", gives indexIcon and indexDesc the theme colours, paints
-        // the other three pairs with R.color.font, and then shows WeiShuJuActivity.
-        currentTag = "index";
-        MyThemeUtil.initThemeLayout(indexIcon,indexDesc,this);
-        foundIcon.setColorFilter(getResources().getColor(R.color.font));
-        foundDesc.setTextColor(getResources().getColor(R.color.font));
-
-        msgIcon.setColorFilter(getResources().getColor(R.color.font));
-        msgDesc.setTextColor(getResources().getColor(R.color.font));
-        shopIcon.setColorFilter(getResources().getColor(R.color.font));
-        shopDesc.setTextColor(getResources().getColor(R.color.font));
-        // The tab switches only after currentTag is set, so setTab on a later resume reopens this
-        // same tab.
-        tabHost.setCurrentTabByTag(currentTag);
-    }
-
-    @SuppressLint("ResourceAsColor")
+        // Clicking tab_index shows WeiShuJuActivity with indexIcon and indexDesc highlighted.
+        selectTab("index");
+    }
+
     @Nullable
     @Optional
     @OnClick(R.id.tab_second)
     void onClick2(View view) {
-        currentTag = "second";
-        indexIcon.setColorFilter(getResources().getColor(R.color.font));
-        indexDesc.setTextColor(getResources().getColor(R.color.font));
-        MyThemeUtil.initThemeLayout(foundIcon, foundDesc, this);
-        msgIcon.setColorFilter(getResources().getColor(R.color.font));
-        msgDesc.setTextColor(getResources().getColor(R.color.font));
-        shopIcon.setColorFilter(getResources().getColor(R.color.font));
-        shopDesc.setTextColor(getResources().getColor(R.color.font));
-        tabHost.setCurrentTabByTag(currentTag);
+        selectTab("second");
     }
 
     @Nullable
     @Optional
     @OnClick(R.id.tab_three)
     void onClick3(View view) {
-        currentTag = "three";
-        indexIcon.setColorFilter(getResources().getColor(R.color.font));
-        indexDesc.setTextColor(getResources().getColor(R.color.font));
-        foundIcon.setColorFilter(getResources().getColor(R.color.font));
-        foundDesc.setTextColor(getResources().getColor(R.color.font));
-        MyThemeUtil.initThemeLayout(msgIcon, msgDesc, this);
-        shopIcon.setColorFilter(getResources().getColor(R.color.font));
-        shopDesc.setTextColor(getResources().getColor(R.color.font));
-        tabHost.setCurrentTabByTag(currentTag);
-
-
-
+        selectTab("three");
     }
 
     @Nullable
     @Optional
     @OnClick(R.id.tab_active)
     void onClick4(View view) {
-        currentTag = "found";
-        indexIcon.setColorFilter(getResources().getColor(R.color.font));
-        indexDesc.setTextColor(getResources().getColor(R.color.font));
-        foundIcon.setColorFilter(getResources().getColor(R.color.font));
-        foundDesc.setTextColor(getResources().getColor(R.color.font));
-        msgIcon.setColorFilter(getResources().getColor(R.color.font));
-        msgDesc.setTextColor(getResources().getColor(R.color.font));
-        MyThemeUtil.initThemeLayout(shopIcon, shopDesc, this);
-        tabHost.setCurrentTabByTag(currentTag);
+        selectTab("found");
     }
 
     public void setBtn(TextView b, int h, int r) {
@@ -274,7 +295,8 @@
 
     /**
      * Returns null before any instance has run onCreate, and after the owning instance has been
-     * destroyed.
+     * destroyed. Switching tabs through the returned host also moves the bar highlight and
+     * currentTag.
      */
     public static TabHost getTab() {
         return tabHost;
@@ -352,10 +374,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("bababa")) {
-                // Writes the static tag directly, so the choice also holds for later resumes. A
-                // missing extra stores null, and setTab then matches no branch.
-                MainWeiXActivity.currentTag = intent.getStringExtra("page");
-                setTab();
+                // selectTab writes the static tag only for one of the four tags, so the choice
+                // also holds for later resumes, while a missing or unknown "page" leaves both
+                // currentTag and the shown tab as they are.
+                selectTab(intent.getStringExtra("page"));
             }
         }
     }
